The special collection list always reserves a place for the show-more button after the programs, even once the collection is fully loaded and nothing more can be fetched. The button state only tells the existing holder what to show, so the grid keeps a dead slot at the end of every finished collection. Screens that prefer a clean end to the list should be able to ask the adapter to drop that slot while there is nothing more to load, and bring it back when loading starts again. Current behaviour must stay the default.

Today the adapter counts its list as programs.size() + 1 in getListItemCount, and the comment there says the extra one is the show-more slot. That slot is unconditional. It does not matter whether hasMore or loading is set; setShowMoreState only stores the two flags and calls notifyDataSetChanged. The flags are then handed to ShowMoreViewHolder.updateState when the show-more holder is bound. So the most the state can do is change how the button looks inside a slot that is always there.

The cause of the gap is that the flags feed only the bind step and never the count. A collection that has finished paging still ends with a show-more cell. Whatever that holder does with hasMore false, the RecyclerView still lays out a position for it in the grid. Some screens will want that, so the button stays visible as a disabled or empty tile. Others will want the list to simply end after the last program. There is currently no way to choose.

I want an opt-in option, hideShowMoreWhenExhausted, off by default. When it is on, the show-more slot is left out of the list while neither hasMore nor loading is true. Keeping it off by default matters because the view base class forwards setPrograms, setShowMoreState, setShowMoreListener and the other setters to this adapter. Existing screens must get exactly the count and view types they get today without touching them.

The core is a small predicate, hasShowMoreSlot, which returns true when the option is off, or when hasMore or loading is set. getListItemCount becomes programs.size() plus one only when hasShowMoreSlot() is true. I am making the predicate protected rather than private. The two subclasses own the footer and may reasonably want to know whether the list ends in the button, for example to space their footer differently. Exposing it costs nothing and changes no existing name.

The count is not the only place that assumes the slot exists. getItemViewType asks the superclass for a type. When that type is 0, meaning a list slot, it turns position getItemCount() - 2 into type 1. That arithmetic relies on the last list slot being the show-more slot, with one position after it, which is probably the footer. If the slot is gone and the check stays as it is, the last program lands on getItemCount() - 2 and gets type 1. createListViewHolder would then build a ShowMoreViewHolder for it, and bindListViewHolder would call updateState on it instead of setItem. The last program would silently turn into a button. So the remap has to be guarded with hasShowMoreSlot() as well.

A worked example helps. Assume five programs and, probably, one header and one footer around the list. With the present lines the list count is 6 and getItemCount() is 8. List slots get type 0 except position 6, which gets type 1, the show-more button. With the new lines and the option off, nothing changes: the count is still 6, the total 8, and position 6 is still type 1. With the option on, hasMore false and loading false, the list count is 5 and getItemCount() is 7. Position 5 is the last program. The guard keeps it at type 0, so it is built as a ProgramItemViewHolder and bound to programs.get(4).

A second example covers the toggle. With the option on, a caller calls setShowMoreState(false, true) while a page is being fetched. loading is true, so hasShowMoreSlot() is true. The slot comes back, and the button is bound with hasMore false and loading true, as today. When the fetch finishes with setShowMoreState(false, false), the slot drops out again. Both transitions are picked up because setShowMoreState already calls notifyDataSetChanged. I do not need a new notification path, only a comment on that method saying the call can now add or remove the slot.

The new setter, setHideShowMoreWhenExhausted, stores the flag and calls notifyDataSetChanged, like setFeatured and setSpecialCollection do. I considered returning early when the value does not change, but no other setter here does that. A redundant full refresh is harmless for a list this size, so I keep the file's pattern. A plain getter, isHideShowMoreWhenExhausted, goes next to it so the view layer can read the setting back.

One alternative is to make the behaviour automatic and always drop the slot when hasMore is false. I am rejecting it because it changes what every existing screen sees, including empty collections. There, a lone show-more slot may be the only list content. Another alternative is to let the slot stay but shrink it to zero height from inside the holder. That would need changes to ShowMoreViewHolder, which this file does not own, and it would still leave an empty grid cell. Changing the count is the honest fix, and it stays inside this adapter.

There are several edge cases. With no programs, the option on and nothing to load, getListItemCount returns 0, so the list holds only header and footer. The comment on the programs field currently says that with no programs the list holds only the show-more slot. That becomes false in this case, so I extend it. bindListViewHolder needs no change. When the slot is absent, every list position is below programs.size() and every holder is a ProgramItemViewHolder, because of the guarded remap. When the slot is present, it still sits at list position programs.size(), as before.

The show-more listener keeps its current quirk: it is copied into the holder only in createListViewHolder. With the slot coming and going, a show-more holder may be recycled and later reused from the pool rather than recreated. It keeps whatever listener it was created with, which is the same listener in practice. That is not made worse, and fixing it is a separate concern. Callers still have to set the listener before the first show-more holder is created.

Several comments need mending. The class comment should mention the option, and it should say the second-from-the-end remap applies only while the slot is present. The inline comment in getItemViewType should say the same. It should also note that with the slot hidden every list slot keeps type 0. The comment above loading and hasMore says they are read only when the show-more button is bound, which stops being true once they feed hasShowMoreSlot, so I reword it. The new field gets a comment stating its default.

Outside this file, the view base class wraps each adapter setter. Exposing the option to screens will probably mean a matching forwarder there. That is a follow-up and not part of this adapter change, and nothing existing needs it to compile.

A test should pin down four things. First, with the option off, getListItemCount is programs.size() + 1 regardless of the flags. Second, with the option on and both flags false, the count equals programs.size(), and getItemViewType never returns 1 for list positions. Third, setting either hasMore or loading brings the count back to programs.size() + 1 and restores type 1 at getItemCount() - 2. Fourth, an empty program list with the option on and no loading yields a list count of 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a header for one product, a grid of program tiles and a show-more
- * button after the programs, and leaves the footer to subclasses. Each setter stores its state and
- * calls notifyDataSetChanged, and the bind methods read that state back. The show-more listener is
- * the exception: it is copied into the holder only when that holder is created. View types from
- * the superclass are remapped so that the list slot second from the end becomes type 1, the
- * show-more button.
+ * button after the programs, and leaves the footer to subclasses. The show-more button can be
+ * configured to drop out of the list while there is nothing more to load. Each setter stores its
+ * state and calls notifyDataSetChanged, and the bind methods read that state back. The show-more
+ * listener is the exception: it is copied into the holder only when that holder is created. View
+ * types from the superclass are remapped so that, while the show-more slot is present, the list
+ * slot second from the end becomes type 1, the show-more button.
  */
 package tv.accedo.astro.detailpage.specialcollection.adapter;
 
@@ -32,17 +33,25 @@
 public abstract class BaseSpecialCollectionAdapter extends HeaderFooterAdapter {
     /**
      * Starts empty rather than null, so getListItemCount works before setPrograms is called; with
-     * no programs, the list holds only the show-more slot.
+     * no programs, the list holds only the show-more slot, or nothing at all while that slot is
+     * hidden.
      */
     private List<? extends BaseProgram> programs = Collections.emptyList();
     private Product product;
 
     /**
-     * loading and hasMore are read only when the show-more button is bound, and setShowMoreState
-     * sets both together.
+     * loading and hasMore are passed to the show-more button when it is bound, and
+     * setShowMoreState sets both together. While hideShowMoreWhenExhausted is on they also decide
+     * whether the show-more slot is in the list at all.
      */
     private boolean loading = false;
     private boolean hasMore = false;
+
+    /**
+     * Off by default, so the show-more slot is always in the list unless a caller asks otherwise.
+     * When on, the slot is left out while neither hasMore nor loading is set.
+     */
+    private boolean hideShowMoreWhenExhausted = false;
     private ShowMoreViewHolder.OnShowMoreListener showMoreListener;
     private WatchTrailerListener specialCollection;
 
@@ -100,13 +109,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        //the item just before the last one is the show more button
+        //the item just before the last one is the show more button, when that slot is present
         int type = super.getItemViewType(position);
         // Only list slots, which the superclass reports as type 0, are remapped; header and footer
         // types pass through. Example: if getItemCount() is 7, a list slot at position 5 gets type
-        // 1 and earlier list slots keep 0.
+        // 1 and earlier list slots keep 0. While the show-more slot is hidden, the slot at that
+        // position is the last program, so every list slot keeps 0.
         if (type == 0) {
-            if (position == getItemCount() - 2) {
+            if (hasShowMoreSlot() && position == getItemCount() - 2) {
                 return 1;
             } else return 0;
         } else {
@@ -163,12 +173,30 @@
     }
 
     /**
-     * Set the show more button state
+     * Set the show more button state. While hideShowMoreWhenExhausted is on, this also adds or
+     * removes the show-more slot, which the notifyDataSetChanged call reflects.
      */
     public void setShowMoreState(boolean showMore, boolean loading) {
         this.loading = loading;
         this.hasMore = showMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set whether the show-more slot is left out of the list while there is nothing more to load,
+     * that is while neither showMore nor loading was last passed as true to setShowMoreState. Off
+     * by default, which keeps the slot in the list at all times.
+     */
+    public void setHideShowMoreWhenExhausted(boolean hide) {
+        this.hideShowMoreWhenExhausted = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the show-more slot is left out while there is nothing more to load
+     */
+    public boolean isHideShowMoreWhenExhausted() {
+        return hideShowMoreWhenExhausted;
     }
 
     /**
@@ -184,7 +212,14 @@
 
     @Override
     public int getListItemCount() {
-        // The extra one is the show-more slot.
-        return programs.size() + 1;
+        // The extra one is the show-more slot, counted only while it is in the list.
+        return programs.size() + (hasShowMoreSlot() ? 1 : 0);
+    }
+
+    /**
+     * Whether the list currently ends with the show-more slot
+     */
+    protected boolean hasShowMoreSlot() {
+        return !hideShowMoreWhenExhausted || hasMore || loading;
     }
 }
